The loading dialog on the contest apply page misbehaves. It pops back up on every progress update, even after the user has cancelled it. It flashes open and shut on updates at or above 20. It is shown even when no page is loaded at all, such as for an empty or non-web address. It should appear once when a page starts loading and then close cleanly.

Right now the dialog is built and shown with ProgressDialog.show in onCreate, before the WebView has been asked to load anything. The chrome client's onProgressChanged then calls progressBar.show() on every update, as long as the activity is not finishing. After that it dismisses the dialog when newProgress is 20 or more. So the progress callback both opens and closes the dialog, and it has no memory of what the user did. The dialog is cancelable, but a cancel only lasts until the next progress update. The early show in onCreate also means that when the final scheme check refuses to load the url, nothing ever dismisses the dialog. The user has to tap it away.

Two examples make this concrete. The user cancels the dialog at progress 5 and an update at 10 arrives. Today show() puts the dialog back up; after the fix it stays closed. An update at 35 arrives while the dialog is already closed. Today it is shown and dismissed in the same call, which is a visible flicker; after the fix it only closes a dialog that happens to be open. With an empty url, the dialog today stays on screen over a blank page. After the fix it never appears, because no load ever starts.

The natural place to open the dialog is WebViewClient.onPageStarted, which fires once per navigation. That covers both the first load and the links that shouldOverrideUrlLoading loads itself with view.loadUrl. onCreate then only builds the dialog, using new ProgressDialog with the same empty title, the "Loading..." message, setProgress(20) and cancelable flag. It no longer shows it. onProgressChanged keeps only the closing half: it dismisses at 20 or more, and only when the dialog is showing. I thought about a flag in onProgressChanged that would remember whether the dialog had been shown or cancelled for the current page. That spreads load-start detection into a callback that is really about progress, and it still needs a reset at every navigation. onPageStarted already marks that point.

There are a few edge cases. Redirects can call onPageStarted more than once, so it checks isShowing() before calling show(), and it keeps the existing isFinishing() guard so that no window is shown while the activity is going away. onPageFinished and onReceivedError already dismiss behind isShowing() checks, so they keep working unchanged. The comment in onReceivedError about onProgressChanged closing the dialog first stays true. A progress update can probably arrive before onPageStarted for the same page. In that case the dialog opens after that update, and the next update at 20 or more, or onPageFinished, closes it. The onPageStarted signature needs android.graphics.Bitmap, so that import is added. The comments above the dialog setup and in onProgressChanged describe the old behaviour, so they are rewritten.

A test should pin down three things. First, a cancel during loading is not undone by later updates below 20. Second, updates at 20 or more never open the dialog. Third, an empty url or a mailto: url leaves no dialog on screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,13 +61,23 @@
     // message and button again before showing it.
     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-    // The dialog appears before any load starts; being cancelable, the user can dismiss it if no
-    // callback ever does.
-    progressBar = ProgressDialog.show(this, "", "Loading...");
+    // The dialog is only built here; onPageStarted shows it once a load really begins, so an empty
+    // or refused address never leaves it on screen. Being cancelable, the user can still dismiss it.
+    progressBar = new ProgressDialog(this);
+    progressBar.setTitle("");
+    progressBar.setMessage("Loading...");
     progressBar.setProgress(20);
     progressBar.setCancelable(true);
 
     binding.webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.i(TAG, "Started loading URL: " + url);
+        // Redirects may start the same load more than once, so an open dialog is left as it is.
+        if (!isFinishing() && !progressBar.isShowing()) progressBar.show();
+        super.onPageStarted(view, url, favicon);
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(TAG, "Processing webview url click...");
@@ -133,13 +144,10 @@
   private class WebChromeClientDemo extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-      // Each progress update shows the dialog again and then dismisses it once progress reaches
-      // 20. So it stays up only for updates below 20: at 10 it is shown, and at 35 it is shown and
-      // closed at once.
-      if (!isFinishing()) {
-        progressBar.show();
-      }
-      if (newProgress >= 20) progressBar.dismiss();
+      // The dialog is shown once per page in onPageStarted; progress updates only close it once
+      // progress reaches 20, so a dialog the user cancelled is not brought back and no update
+      // makes it flicker.
+      if (newProgress >= 20 && progressBar.isShowing()) progressBar.dismiss();
       super.onProgressChanged(view, newProgress);
     }
   }
